Several range-taking methods quietly throw away arguments they do not recognise. Copy, Cut, Table, AdvancedFilter, TextToColumns, RowDifferences and ColumnDifferences only accept a wrapped range. A plain vba.excel Range, an address string such as "C5", or a stray object is replaced by null. So Copy("C5") forwards no destination at all, and a criteria address given to AdvancedFilter is lost without any error.

These methods should all treat range arguments the same way. Wrapped ranges and raw ranges should be used directly. Address strings should refer to cells on this range's sheet. Null should still mean "not given". Anything else should fail loudly instead of being dropped.

These seven methods share one argument rule today. If the argument is a RangeImpl, its inner Range is taken out through getRange(). In every other case the local stays at its initial null, and that null is what reaches the underlying call. That one branch hides three different situations. A caller who passes null means "no destination". A caller who passes a raw Range or an address clearly means a target. A caller who passes an Integer has made a mistake. The code treats all three exactly like the first.

The cost is most visible in Copy and Cut. Copy("C5") calls this.range.copy(null), which is the no-destination form, so the caller's target is silently lost. The same goes for AdvancedFilter: a criteria range or copy-to range given as a raw vba.excel Range, which is the type advancedFilter itself takes, is turned into null on the way through. RowDifferences even documents that a string address becomes null and points out that Parse behaves differently. The behaviour is known, but it is not useful.

I want one conversion that all seven methods share, and it sits right next to getRange(). It takes the argument and a name for error messages and works through the cases in order. Null stays null, so optional arguments keep working. A RangeImpl is unwrapped through getRange(), as it is now. A raw Range is used as is. A String is resolved as an address on this range's worksheet. Any other value raises IllegalArgumentException, and the message names the argument and the class that was passed. A single helper also removes nine copies of the same if block across the seven methods, which come in two bracket styles.

Resolving the address needs care. The obvious call is this.range.getRange(address, null), since the class already calls getRange(Object, Object) on the inner range. However, in the Excel object model Range.Range reads an address relative to the top-left cell of the range it is called on, and this wrapper probably mirrors that. From a range starting at B2, "C3" would come out as D4, not C3. To avoid this I first go to the range covering the whole sheet, via getEntireRow() and then getEntireColumn() on the result. Its top-left cell is A1, so an address given there is effectively absolute. Both calls are ones the class already makes on a Range.

I considered resolving through getWorksheet() instead, but the class never uses the Worksheet's own lookup methods. Relying on the same Range calls it already makes is safer. The whole-sheet route also means the address belongs to this range's sheet, which is what a caller writing Copy("C5") on a sheet's range expects. A sheet-qualified string such as one containing "!" is simply handed to getRange as it stands. Whether that works is up to the underlying implementation, and I do not try to parse sheet names myself.

The address helper has three failure paths, and each raises IllegalArgumentException instead of passing null on. The first is an address that is empty after trimming. The second is getEntireRow() or getEntireColumn() giving null, so no whole-sheet range is available. The third is the final getRange returning null. Any of these falling through to null would reproduce exactly the silent drop I am removing.

Apart from the text passed in, which is trimmed, the conversion is applied in these places. RowDifferences and ColumnDifferences send their comparison through it. TextToColumns converts its destination and still forwards the thirteen parsing options in the same order. AdvancedFilter converts both criteriaRange and copyToRange and still passes action and unique along untouched. Table converts rowInput and columnInput. Copy and Cut convert their destination. In every one the underlying call and the handling of its result stay as they are. For example, both differences methods still map a null result to null and otherwise wrap it.

I deliberately leave Parse, Sort, getRange(Object, Object), getAddress and getAddressLocal alone. Their underlying parameters are Object, and they already pass strings and raw ranges through, so the underlying layer can interpret them. Converting a string there into a Range could change what, for instance, getRange("A1", "B2") means today. AutoFill and GoalSeek take IRange and cast directly. Routing them through the helper would turn today's NullPointerException on a null argument into a forwarded null, which is a different contract. That is outside what this change is about.

The comments need matching updates. The class header says other values are passed through or replaced by null depending on the method, which will no longer be true for these seven. I rewrite that sentence to describe the new rule for Range-typed parameters and the pass-through for the rest. The doc comments on RowDifferences, ColumnDifferences, TextToColumns, AdvancedFilter, Table and Copy each describe the old null replacement. I rewrite them too. The Cut comment still says it follows Copy's rule, which stays true.

Take a concrete example, with the wrapper holding a range whose top-left cell is B2. Today Copy("C5") calls copy(null). After the change it resolves "C5" on the whole-sheet range, gets the cell C5, and calls copy with that Range. Today Copy(Integer.valueOf(5)) also calls copy(null). After the change it throws IllegalArgumentException with the message "destination must be a range or an address string, not java.lang.Integer". Copy(null) calls copy(null) both before and after, and Copy(aRangeImpl) forwards the same inner Range as before.

A second example is AdvancedFilter(action, rawCriteria, null, unique), where rawCriteria is a vba.excel Range. Today advancedFilter receives null, null. Afterwards it receives rawCriteria, null. For RowDifferences("A1:A10"), today the comparison becomes null. Afterwards it is the A1:A10 range of this sheet, resolved from A1 and not from B2.

One behaviour change matters for existing callers: non-null values of an unsupported type now throw where they used to be ignored. Within the program, other wrappers build RangeImpl objects and unwrap them through getRange(), so callers that pass wrapped ranges or null see no difference. A caller that relied on a garbage value meaning "no destination" was probably already getting the wrong result. The exception makes that visible rather than hiding it.

Empty and whitespace-only strings are rejected instead of forwarded. The text is trimmed before lookup, so " B2 " resolves the same as "B2". The error messages name the parameter as it is spelled in the signature, including comparision, so a caller can match the message to the argument they passed.

Tests should cover every converted method with all four kinds of argument: null, RangeImpl, raw Range and address string. They should check which Range the underlying call receives. They should also check that an address is resolved from the sheet origin even when the wrapped range does not start at A1, that an unsupported type raises IllegalArgumentException with the argument name in the message, and that an empty address or an address the underlying getRange cannot resolve raises instead of forwarding null. Finally, Parse and getRange(Object, Object) should still pass a string through untouched.

@@ -4,9 +4,12 @@
  * (ranges, fonts, borders, comments, names, styles and so on) come back inside matching *Impl
  * wrappers. Most of these getters turn a null result into null instead of an empty wrapper, and
  * each call builds a new wrapper object. Range arguments travel the other way: when a caller
- * passes a RangeImpl, its inner Range is taken out through getRange() before forwarding. Other
- * values are either passed through unchanged or replaced by null, depending on the method. The
- * only state is the wrapped Range, which every method shares.
+ * passes a RangeImpl, its inner Range is taken out through getRange() before forwarding. Where the
+ * underlying parameter is a Range (Copy, Cut, Table, AdvancedFilter, TextToColumns and the row and
+ * column differences), a raw Range is used as is, an address string is resolved on this range's
+ * sheet, null stays null and any other value raises IllegalArgumentException. The remaining
+ * Object parameters pass non-RangeImpl values through unchanged. The only state is the wrapped
+ * Range, which every method shares.
  */
 package talnozo;
 
@@ -155,6 +158,51 @@
 	}
 
 	/**
+	 * Converts an argument that stands for a range into the vba.excel Range to forward. A RangeImpl
+	 * is unwrapped, a raw Range is used as is, and a String is read as an address on this range's
+	 * worksheet. Null stays null, so optional arguments can still be left out. Any other value, or
+	 * an address that cannot be resolved, raises IllegalArgumentException naming the argument.
+	 */
+	private Range toRange(Object value, String argumentName) {
+		if (value == null)
+			return null;
+		if (value instanceof RangeImpl)
+			return ((RangeImpl) value).getRange();
+		if (value instanceof Range)
+			return (Range) value;
+		if (value instanceof String)
+			return resolveAddress((String) value, argumentName);
+		throw new IllegalArgumentException(argumentName
+				+ " must be a range or an address string, not "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Resolves an address such as "B2" or "A1:C3" on the worksheet of this range. The lookup runs
+	 * on the range that covers the whole sheet, because Range.getRange reads addresses relative to
+	 * the top-left cell of the range it is called on; going through the full sheet anchors the
+	 * address at A1 whatever this range is.
+	 */
+	private Range resolveAddress(String address, String argumentName) {
+		String trimmed = address.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException(argumentName
+					+ " must not be an empty address");
+
+		Range rows = this.range.getEntireRow();
+		Range sheet = (rows == null) ? null : rows.getEntireColumn();
+		if (sheet == null)
+			throw new IllegalArgumentException("cannot resolve " + argumentName
+					+ " address '" + address + "': the worksheet is not available");
+
+		Range resolved = sheet.getRange(trimmed, null);
+		if (resolved == null)
+			throw new IllegalArgumentException("cannot resolve " + argumentName
+					+ " address '" + address + "'");
+		return resolved;
+	}
+
+	/**
 	 * The comment created by addComment is wrapped in a CommentImpl. A null from addComment is
 	 * returned as null.
 	 */
@@ -821,16 +869,13 @@
 	}
 
 	/**
-	 * A comparison that is not a RangeImpl, including a string address, is replaced by null before
-	 * forwarding. Parse, by contrast, passes such values through.
+	 * The comparison goes through toRange: a RangeImpl is unwrapped, a raw Range is kept and an
+	 * address string is resolved on this sheet. Null is forwarded as null, and any other value
+	 * raises IllegalArgumentException instead of being dropped.
 	 */
 	@Override
 	public IRange RowDifferences(Object comparision) {
-		Range rcomparision = null;
-
-		if ((comparision != null) && (comparision instanceof RangeImpl)) {
-			rcomparision = ((RangeImpl) comparision).getRange();
-		}
+		Range rcomparision = toRange(comparision, "comparision");
 
 		Range ra = this.range.rowDifferences(rcomparision);
 
@@ -930,8 +975,9 @@
 	}
 
 	/**
-	 * The destination is unwrapped when it is a RangeImpl and becomes null otherwise. The thirteen
-	 * parsing options after it are forwarded in the same order.
+	 * The destination goes through toRange, so a RangeImpl, a raw Range or an address string on
+	 * this sheet is accepted, null stays null and any other value raises IllegalArgumentException.
+	 * The thirteen parsing options after it are forwarded in the same order.
 	 */
 	@Override
 	public Object TextToColumns(Object destination, int dataType,
@@ -940,11 +986,7 @@
 			Object otherChar, Object fieldInfo, Object decimalSeparator,
 			Object thousandsSeparator, Object trailingMinusNumbers) {
 
-		Range rdestination = null;
-
-		if ((destination != null) && (destination instanceof RangeImpl)) {
-			rdestination = ((RangeImpl) destination).getRange();
-		}
+		Range rdestination = toRange(destination, "destination");
 
 		return this.range.textToColumns(rdestination, dataType, textQualifier,
 				consecutiveDelimiter, tab, semicolon, comma, space, other,
@@ -953,23 +995,16 @@
 	}
 
 	/**
-	 * Each of the two ranges is unwrapped when it is a RangeImpl. Any other value, for instance an
-	 * address string, is sent as null, so only wrapped ranges reach advancedFilter.
+	 * Both ranges go through toRange: a RangeImpl is unwrapped, a raw Range is kept and an address
+	 * string is resolved on this sheet. Null is sent as null; any other value raises
+	 * IllegalArgumentException before advancedFilter is called.
 	 */
 	@Override
 	public Object AdvancedFilter(int action, Object criteriaRange,
 			Object copyToRange, Object unique) {
 
-		Range rcriteriaRange = null;
-		Range rcopyToRange = null;
-
-		if ((criteriaRange != null) && (criteriaRange instanceof RangeImpl)) {
-			rcriteriaRange = ((RangeImpl) criteriaRange).getRange();
-		}
-
-		if ((copyToRange != null) && (copyToRange instanceof RangeImpl)) {
-			rcopyToRange = ((RangeImpl) copyToRange).getRange();
-		}
+		Range rcriteriaRange = toRange(criteriaRange, "criteriaRange");
+		Range rcopyToRange = toRange(copyToRange, "copyToRange");
 
 		return this.range.advancedFilter(action, rcriteriaRange, rcopyToRange,
 				unique);
@@ -983,16 +1018,13 @@
 	}
 
 	/**
-	 * Follows the same rule as RowDifferences: only a RangeImpl comparison survives, and anything
-	 * else becomes null. The local named range hides the field, so the call uses this.range.
+	 * Follows the same rule as RowDifferences: the comparison goes through toRange, null stays
+	 * null and an unsupported value raises IllegalArgumentException. The local named range hides
+	 * the field, so the call uses this.range.
 	 */
 	@Override
 	public IRange ColumnDifferences(Object comparision) {
-		Range rcomparision = null;
-
-		if ((comparision != null) && (comparision instanceof RangeImpl)) {
-			rcomparision = ((RangeImpl) comparision).getRange();
-		}
+		Range rcomparision = toRange(comparision, "comparision");
 
 		Range range = this.range.columnDifferences(rcomparision);
 
@@ -1035,22 +1067,15 @@
 	}
 
 	/**
-	 * Each input is unwrapped when it is a RangeImpl, and otherwise replaced by null before table
-	 * is called.
+	 * Each input goes through toRange before table is called: a RangeImpl, a raw Range or an
+	 * address string on this sheet is accepted, null stays null and any other value raises
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public Object Table(Object rowInput, Object columnInput) {
 		
-		Range rrowInput = null;
-		Range rcolumnInput = null;
-		
-		if(rowInput!=null&&rowInput instanceof RangeImpl){
-			rrowInput = ((RangeImpl)rowInput).getRange();
-		}
-		
-		if(columnInput!=null&&columnInput instanceof RangeImpl){
-			rcolumnInput = ((RangeImpl)columnInput).getRange();
-		}
+		Range rrowInput = toRange(rowInput, "rowInput");
+		Range rcolumnInput = toRange(columnInput, "columnInput");
 		
 		return this.range.table(rrowInput, rcolumnInput);
 	}
@@ -1160,17 +1185,14 @@
 	}
 
 	/**
-	 * The destination is unwrapped when it is a RangeImpl; any other value, including null, is
-	 * sent as null to copy.
+	 * The destination goes through toRange. A RangeImpl, a raw Range or an address string on this
+	 * sheet becomes the target, and null is still sent as null to copy. Any other value raises
+	 * IllegalArgumentException instead of silently dropping the target.
 	 */
 	@Override
 	public Object Copy(Object destination) {
 		
-		Range rdestination = null;
-		
-		if(destination!=null&&destination instanceof RangeImpl){
-			rdestination = ((RangeImpl)destination).getRange();
-		}
+		Range rdestination = toRange(destination, "destination");
 		return this.range.copy(rdestination);
 	}
 
@@ -1179,11 +1201,7 @@
 	 */
 	@Override
 	public Object Cut(Object destination) {
-		Range rdestination = null;
-		
-		if(destination!=null&&destination instanceof RangeImpl){
-			rdestination = ((RangeImpl)destination).getRange();
-		}
+		Range rdestination = toRange(destination, "destination");
 		
 		return this.range.cut(rdestination);
 	}
